The Robolectric start harness has grown awkward in its helpers. Waiting for the next started activity needs a one-element array to get the intent out of the polling lambda. The main looper is driven through the same long shadow call in two places. The row-printing loop in `start` does its own casting inline instead of reusing the text helper. I want the harness simplified so that waiting can hand back what it waited for, and so that row formatting and looper idling each live in one place. What the harness prints, its timing and what the tests get from it must stay exactly as they are.

Today `waitUntil` is the only polling primitive in `Start`. It takes a `BooleanSupplier`, runs a loop with a 10000 ms deadline, idles the main looper for 20 ms, sleeps 10 ms, and, once the condition holds, idles a final 100 ms. That works for yes-or-no conditions. But `follow` needs more than a yes or no. It needs the `Intent` that `shadowOf(from).getNextStartedActivity()` returns. To get it, it declares `Intent[] next = new Intent[1]` and assigns into `next[0]` inside the lambda, so the condition has a side effect and the array exists only to escape Java's effectively-final rule. That is the awkwardness I want gone.

The clean fix is to make the general primitive one that polls a `Supplier<T>` until it yields something non-null and then returns that value. The boolean form becomes a thin case of it: `waitUntil` maps `true` to `Boolean.TRUE` and `false` to `null` and discards the result. `follow` can then write `Intent next = waitFor(...)` directly, with no array and no assignment inside the lambda. I considered the reverse, keeping `waitUntil` as the loop and having `follow` wrap it. That still leaves the value-capturing hack in place, so it does not fix anything.

Keeping `waitUntil(BooleanSupplier)` with its exact signature matters. The tests lean on it heavily: `MainScreenTest` passes things like `() -> list.getChildCount() == 0`, and `SavedStateTest`, `LanguageTest` and `DrawerTest` all call it. Every one of those lambdas returns a boolean, and they keep targeting `BooleanSupplier` unchanged. `launch`, `follow` and `startService` keep their names and signatures, since `AppStartTest`, `LanguageTest` and `StandInService` call them.

While restructuring the loop, I also notice `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, once with 20 and once with 100. A private `idle(long millis)` expresses that once. It is a small thing, but it keeps the loop body readable now that the loop lives in the generic method.

The timing behaviour has to be identical, because tests depend on the final 100 ms idle to let posted work settle. The new loop evaluates the supplier first and exits if the result is non-null. Otherwise it checks the deadline against the same `end`, throws the same `AssertionError("the app did not get there in 10 s")`, idles 20 ms and sleeps 10 ms. After the loop it idles 100 ms and returns the captured result. The order of check, deadline, idle and sleep matches the present loop. An interrupted sleep still becomes an `AssertionError` wrapping the exception.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. With the array, the first non-null value is stored and the loop stops, so nothing is lost. With the supplier, the first non-null value is stored in `result` and the loop stops there too, so the intent is consumed exactly once and handed to `buildActivity`. The ternary `done.getAsBoolean() ? Boolean.TRUE : null` has both branches as references, so it types as `Boolean` with no unboxing and no NullPointerException.

Take a condition that holds on the first check. Today `waitUntil` skips the loop and idles 100 ms. Under the new lines, the supplier yields `Boolean.TRUE`, the loop body never runs, and there is one 100 ms idle, the same as now. Take `follow` where the splash screen has not yet started `MainActivity` on the first poll but has by the second. Today `next[0]` is null, then holds the intent, and there is one 20 ms idle, one 10 ms sleep, then 100 ms. Under the new lines the supplier yields null, then the intent, with the same idles and sleep, and `next` is that intent.

The printing in `start` has a similar inline clumsiness. It builds a `StringBuilder` per row and casts each cell with `((TextView) row.getChildAt(cell)).getText()`. That duplicates what the private `text(MainActivity, int)` helper does after its lookup. I plan to split `text` into a `View` overload that does the cast, with the id-based one delegating to it. A private `row(ViewGroup)` then builds the padded line from that. `start` shrinks to one `println` per row. The format stays `"%-16s"` per cell, applied to the same `CharSequence`, so each printed line is character for character what it is now. Printing the returned `String` instead of the `StringBuilder` yields the same text.

I am keeping `row` private on purpose. The tests seem to have their own `row(list, 0)` helpers with a different shape, probably declared in each test class, and a private method here cannot clash with them. The visibility check for `no_exchangers` and the toolbar title line stay as they are. The only new import needed is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitUntil` still uses it.

There is no new behaviour to test. The existing tests that drive `launch`, `follow` and `waitUntil` are the check: they must still reach `MainActivity`, see the loading panel gone, and observe their list conditions within the same deadline. Running `start` should print the same title line, the same From/To line and the same rows as before. The Javadoc on `waitUntil` still describes what it does. The new generic method gets its own one-line description, and `row` gets one saying each cell is padded to 16 characters, which is what the format string does.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rates.RatesService;
 
@@ -44,12 +45,7 @@
             System.out.println("From: " + text(main, R.id.fromCurrencyField) + "   To: " + text(main, R.id.toCurrencyField));
             RecyclerView list = main.findViewById(R.id.recycler_view);
             for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) list.getChildAt(i);
-                StringBuilder line = new StringBuilder();
-                for (int cell = 0; cell < row.getChildCount(); cell++) {
-                    line.append(String.format("%-16s", ((TextView) row.getChildAt(cell)).getText()));
-                }
-                System.out.println(line);
+                System.out.println(row((ViewGroup) list.getChildAt(i)));
             }
             if (main.findViewById(R.id.no_exchangers).getVisibility() == View.VISIBLE) {
                 System.out.println(text(main, R.id.no_exchangers));
@@ -78,9 +74,8 @@
      * Follows the activity that from starts into MainActivity and waits until the list has loaded.
      */
     public static MainActivity follow(Activity from) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> main.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
         return main;
     }
@@ -89,20 +84,48 @@
      * Runs the main looper until done holds; the app's background work posts to it.
      */
     public static void waitUntil(BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns that.
+     */
+    public static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in 10 s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        return result;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * One list row as a line, each cell padded to 16 characters.
+     */
+    private static String row(ViewGroup row) {
+        StringBuilder line = new StringBuilder();
+        for (int cell = 0; cell < row.getChildCount(); cell++) {
+            line.append(String.format("%-16s", text(row.getChildAt(cell))));
+        }
+        return line.toString();
     }
 
     private static CharSequence text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText();
+        return text(main.findViewById(id));
+    }
+
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
     }
 }
